The downloader follows HTTP redirects by having the connection helper call itself on each 3xx response, and this is fragile. A server that keeps redirecting recurses until the thread's stack runs out. A relative redirect target cannot be opened on its own, so the download fails. Every connection passed over on the way, and every final connection the public method does not accept, is left open. Redirects should be followed up to a fixed limit and resolved against the URL that sent them. No connection the caller never receives should stay open.

Today the private helper `a(String, List<bottomCoverImage>)` opens a connection and turns off automatic redirects. It sets two fixed request properties and then the caller's headers, connects, and reads the status. A 2xx ends the do/while(false). A 3xx reads a header value into `newUrl` and replaces `conn` with the result of `a(newUrl, headers)`. Each hop is a new stack frame, and nothing counts how many hops have happened.

This has three separate effects. The first is a redirect loop, or simply a very long redirect chain. The recursion has no base case except a non-3xx answer, an empty URL or an exception. The only catch is `catch (Exception e)`, so a StackOverflowError is not caught. It reaches the download thread as an Error and no result ever comes back. The second is a relative redirect target such as "../files/pkg" or "/next". `new URL(newUrl)` in the nested call throws MalformedURLException before `openConnection`. That call catches it and returns a null `conn`, so the whole request yields null even though the server gave a perfectly usable answer. The third is that the 3xx connection is overwritten without `disconnect()`. The public method `a(int, String, List)` also ignores any connection whose status is outside 200..299 without disconnecting it. The same happens when `getResponseCode`, `getInputStream` or the `GZIPInputStream` constructor throws IOException.

Take two examples. Base URL path "/download/get" answers 302 with the redirect header set to "../files/pkg". Today the nested call receives "../files/pkg", `new URL` rejects it, and the caller gets null. With the new lines the value is resolved with `new URL(new URL(currentUrl), location)` to ".../files/pkg" on the same host, the loop opens that, and a 200 there is wrapped as usual. In the second example two endpoints redirect to each other forever. Today that ends in a StackOverflowError. Afterwards the loop follows five redirects and disconnects each of them, and when the sixth request answers 3xx as well the helper returns null. The public method then returns null, which is the same outcome a caller already handles for a missing redirect header.

I turn the recursion into a `while (!TextUtils.isEmpty(currentUrl))` loop. The loop keeps `currentUrl` and a `redirectCount`, and a new constant `MAX_REDIRECTS` set to 5 bounds it. A loop makes the limit trivial to enforce, and it gives one place to release the connection being left behind. The code itself suggests another route, which is to pass a depth counter through the recursive call. That would bound the depth, but each caller frame would still hold its own stale `conn`, and the cleanup would have to run before the recursive call's result replaces it. That is harder to follow. Another idea is to turn `setInstanceFollowRedirects` back on. That would take sending the caller's headers again on every hop out of this code's hands, and the existing comment describes this behaviour. It would also install the SSL factory only for the first URL's scheme. The loop keeps both properties. Each hop runs the same prefix check on `currentUrl` before `a.a()`, so it installs the factory exactly when the recursive call would have, and it sets the same two fixed properties followed by the caller's headers.

The ways the helper can end have to stay as they are, apart from the cases the task is about. A 2xx and any status outside 2xx and 3xx both break out with the open connection, and the public method still filters by status. An exception thrown after `openConnection` still leaves `conn` set and returns it. The public method then calls `getResponseCode` on it again and lets that IOException propagate to the caller, as it does now. To tell "this was a redirect" apart from "this was an exception" I use a `redirect` flag, set only inside the 3xx branch. Without it a null `nextUrl` would be ambiguous.

On a 3xx the loop disconnects the current connection through a new `closeQuietly` and clears `conn`. It then returns null if `nextUrl` is null or the limit has been reached. A missing or empty redirect header gives a null `nextUrl`, which matches today, where `TextUtils.isEmpty` in the nested call returned null. A 304 with no redirect header also still yields null. Because `conn` is cleared before each later hop, an `openConnection` failure on hop two returns null, just as the nested call used to return its own null `conn`.

Resolution lives in a small static `resolveRedirect(baseUrl, location)`. It returns null for an empty value and catches MalformedURLException, also returning null. So an absolute target with an unknown protocol still ends the request with null, as before. An absolute value simply replaces the base during resolution. The header name stays the same encoded literal the code already reads, and I do not touch it.

The limit counts redirects followed, not requests. `redirectCount` starts at 0 and is checked with `>=` before it is incremented. After five successful follows it equals 5, and the next 3xx stops the loop. So at most six requests go out for one call.

In the public method the `getResponseCode` call moves into a try. On IOException the connection is closed and the same exception is rethrown. `responseCode` stays final and definitely assigned, because the catch always throws. Opening the body, reading the content encoding and building the `GZIPInputStream` go into a second try with the same pattern. The existing comment already notes that the gzip constructor reads the header and can throw, so I extend it to say the connection is released first. `inputStream` stays final. It is assigned on both branches inside the try, and the catch never assigns it.

The outer `if (responseCode >= 200 && responseCode < 300)` gains an else branch that closes the connection. Nothing could ever reach that connection anyway, because the method returns a null wrapper in that case. The anonymous wrapper itself is unchanged. Its `d()` still disconnects the connection the caller owns, and its header lookups still go to the copied map, so closing in these other paths cannot affect a wrapper that was handed out.

Callers notice only the cases the task names. An endless chain gives null instead of an Error. A relative redirect target now downloads instead of giving null. The exception types thrown by the public method, the status filter and the header copy all stay as they are. The wrapper's methods return what they returned before.

Four comments become false and have to be fixed: the file header, which says the helper calls itself again on a header value; the Javadoc on the helper, which describes the do/while(false); the in-body remark about the connection being replaced by the recursive call; and the in-body note that the 3xx branch sends the caller's headers again on each hop. The note about the global SSL factory stays as it is, because the loop installs it under the same condition.

A test should stub a server that answers 302 with a relative target and then 200, and check that the wrapper is returned with status 200. A self-redirecting endpoint should give null after exactly six requests, with all of them disconnected. A 404 should give null with the connection disconnected. A body that is declared gzip but is malformed should throw IOException with the connection closed. A 3xx without the redirect header should still give null.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP connections for the downloader. A private helper connects with two fixed request
- * properties plus the caller's headers and follows 3xx responses itself by calling itself again on
- * a header value. The public method wraps a 2xx connection in a result object that exposes the
- * body stream, a copy of the headers, the status code and a disconnect hook. Before a URL with a
+ * properties plus the caller's headers and follows a bounded number of 3xx responses in a loop,
+ * resolving each redirect header value against the URL that sent it and disconnecting every
+ * connection it leaves behind. The public method wraps a 2xx connection in a result object that
+ * exposes the body stream, a copy of the headers, the status code and a disconnect hook; any
+ * connection it does not hand out is disconnected. Before a URL with a
  * particular prefix is opened, a process-wide default SSL socket factory is installed.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.a.a;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 public class g implements DownloadBuilder {
     protected final WeakReference<Context> a_4;
 
+    /**
+     * Upper bound on redirects followed for one request; a further 3xx gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public g(Context context) {
         this.a_4 = new WeakReference<>(context);
     }
@@ -40,21 +48,32 @@
         u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7 resultWrapper = null;
         HttpURLConnection conn = a(url, headers);
         if (conn != null) {
-            final int responseCode = conn.getResponseCode();
+            final int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                closeQuietly(conn);
+                throw e;
+            }
             if (responseCode >= 200 && responseCode < 300) {
                 // Headers are copied into a map up front, so lookups through the wrapper never
                 // touch the connection.
                 final Map<String, String> resultHeaders = a(conn);
-                InputStream is = conn.getInputStream();
-                String contentEncoding = conn.getContentEncoding();
                 final InputStream inputStream;
-                // When the content encoding contains the checked token, the body is wrapped in
-                // GZIPInputStream, which reads the gzip header in its constructor and can throw
-                // IOException at this point.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains(StringDecoder.decode(""))) {
-                    inputStream = new GZIPInputStream(is);
-                } else {
-                    inputStream = is;
+                try {
+                    InputStream is = conn.getInputStream();
+                    String contentEncoding = conn.getContentEncoding();
+                    // When the content encoding contains the checked token, the body is wrapped in
+                    // GZIPInputStream, which reads the gzip header in its constructor and can throw
+                    // IOException at this point; the connection is disconnected before rethrowing.
+                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains(StringDecoder.decode(""))) {
+                        inputStream = new GZIPInputStream(is);
+                    } else {
+                        inputStream = is;
+                    }
+                } catch (IOException e) {
+                    closeQuietly(conn);
+                    throw e;
                 }
                 final HttpURLConnection connection = conn;
                 resultWrapper = new u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7() {
@@ -85,31 +104,35 @@
                         }
                     }
                 };
+            } else {
+                // Nobody can reach a connection that is not wrapped, so release it here.
+                closeQuietly(conn);
             }
         }
         return resultWrapper;
     }
 
     /**
-     * The do/while(false) lets every exit be a break to the single return; an empty or null URL
-     * returns null without opening anything.
+     * Follows 3xx responses in a loop, resolving each redirect header value against the URL that
+     * sent it and giving up with null after MAX_REDIRECTS redirects. Every connection passed over
+     * is disconnected. An empty or null URL returns null without opening anything.
      */
     private HttpURLConnection a(String url, List<bottomCoverImage> headers) {
         HttpURLConnection conn = null;
-        String newUrl = null;
-        do {
-            if (TextUtils.isEmpty(url)) {
-                break;
-            }
+        String currentUrl = url;
+        int redirectCount = 0;
+        while (!TextUtils.isEmpty(currentUrl)) {
+            boolean redirect = false;
+            String nextUrl = null;
             try {
                 // Installing h as the default changes the factory for every HttpsURLConnection
                 // created afterwards in the process, not only for this request.
-                if (!TextUtils.isEmpty(url) && url.startsWith(StringDecoder.decode(""))) {
+                if (currentUrl.startsWith(StringDecoder.decode(""))) {
                     a.a();
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Automatic redirects are off, so 3xx responses reach the branch below, which
-                // sends the caller's headers again on each hop.
+                conn = (HttpURLConnection) new URL(currentUrl).openConnection();
+                // Automatic redirects are off, so 3xx responses reach the branch below, and the
+                // loop sends the caller's headers again on each hop.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
                 conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -122,23 +145,52 @@
                 }
                 conn.connect();
                 int respCode = conn.getResponseCode();
-                if (respCode >= 200 && respCode < 300) {
-                    // success
-                    break;
-                }
                 if (respCode >= 300 && respCode < 400) {
-                    // The connection is replaced by the result of the recursive call; a missing
-                    // header gives a null URL, and the recursive call then returns null.
-                    newUrl = conn.getHeaderField(StringDecoder.decode(""));
-                    conn = a(newUrl, headers);
-                    break;
+                    // A missing or unusable header gives a null URL, which ends with null below.
+                    redirect = true;
+                    nextUrl = resolveRedirect(currentUrl, conn.getHeaderField(StringDecoder.decode("")));
                 }
             } catch (Exception e) {
             }
-        } while (false);
-        // Responses outside 2xx and 3xx still return the open connection, and the public method
-        // filters them by status; an exception after openConnection also leaves conn set.
+            if (!redirect) {
+                // 2xx and responses outside 3xx return the open connection, and the public method
+                // filters them by status; an exception after openConnection also leaves conn set.
+                break;
+            }
+            closeQuietly(conn);
+            conn = null;
+            if (nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+                break;
+            }
+            redirectCount++;
+            currentUrl = nextUrl;
+        }
         return conn;
+    }
+
+    /**
+     * Resolves a redirect header value against the URL that answered with it, so relative values
+     * work; an absolute value replaces the base. Returns null for an empty or malformed value.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception ignored) {
+        }
     }
 
     private Map<String, String> a(HttpURLConnection conn) {
